The school list request, `getTz`, only accepts `Tz` objects as form values, so a screen cannot send a search word or a page number with it. Overlapping calls also all report into the same LiveData, so a slow answer to an old query can replace the answer to the newest one. Make the request usable for search-as-you-type: accept ordinary form values, let only the newest call report its result, and offer an optional wait in milliseconds before sending, off by default, so that quick typing does not send a request per keystroke. Existing calls must keep compiling.

`getTz` posts a form to `User/schoolList` and publishes the outcome through the LiveData of the same name. Its parameter type is `Pair<String, Tz>`, and `Tz` is also the type that the result is parsed into. The present comment says outright that callers cannot pass plain strings or numbers. That looks like the response type copied into the request side, because the pairs go straight into `addAll(params.toMap())` as form fields, where a string or a number is the natural value.

The type is the first obstacle. `getTz("keyword" to "north")` builds a `Pair<String, String>`, which does not compile against `Pair<String, Tz>`. Once the value type is `Any`, the same call compiles and the form carries keyword=north. `Pair` is covariant in both type parameters, so a caller that passes a `Pair<String, Tz>` today still compiles. Which field names the server understands is not something this method decides, so that still has to be checked before a screen relies on a particular key.

Accepting a search word exposes the second problem. Each call launches its own coroutine, and both the error branch and the collect block assign `getTz.value` unconditionally. Suppose query A starts at 0 ms and takes 900 ms, while query B starts at 200 ms and takes 300 ms. B's answer arrives at 500 ms and A's at 900 ms, so the LiveData ends on A's schools although the user asked for B. With the new lines A finds at 900 ms that it is no longer the newest call and assigns nothing, so B's result stays.

I want a counter, `tzRequest`, that goes up on every call, with each call keeping its own number and comparing it before it posts. The obvious alternative is to keep the running job and cancel it when a new call comes in. That would also save network work, but a cancelled request can surface as an exception, and I would then have to make sure that the `catch` block never turns it into a `StateData.Error`. The comparison avoids that question, at the price of letting an outdated request run to its end.

The optional wait fits on top of the same counter. `getTz` gets a `waitMillis` parameter after the vararg, with a default of `0L`. The coroutine delays first and then gives up if a newer call has arrived in the meantime, before any request is built. With `waitMillis = 300` and calls at 0, 100 and 200 ms, the first two wake up at 300 and 400 ms, see that they are outdated and send nothing. Only the third sends its form, at 500 ms. With the default, `delay` returns at once, so a single call behaves as it does now. Because the parameter follows a vararg, callers have to name it, which also keeps it from being mistaken for a form value.

A few cases need a decision. If the newest call fails, its error is posted even when an older call would have succeeded, because the older answer belongs to a different query. An outdated call that fails to parse still writes its log line, since that points to a server problem whichever query caused it; only the `StateData.Error` is held back. The counter is a plain `Int`, which is enough as long as `getTz` is called on the main thread. Assigning `value` on a LiveData already requires that thread, and the coroutine probably runs there too.

The header comment needs attention as well. It says that every property shares its name with the method that fills it, which a private counter breaks, and it promises Success or Error after Loading for every call. Both statements need the exception for `getTz`. `MyInfo2Activity` is built on `MyInfoViewModel`, and all public names stay as they are, so it needs no change.

Tests should pin down that a late answer from an older call does not replace the newer result, for success and for error alike. They should also check that several calls within the wait lead to one request carrying the last values, and that a single call without a wait still ends in its own Success or Error.

@@ -3,8 +3,9 @@
  * launches a coroutine bound to this ViewModel and builds an RxHttp request from the caller's
  * key/value pairs. It parses the response into the target type and wraps one awaited call in a
  * single-emission flow. That flow posts Loading, then either Success with the parsed body or Error
- * with the exception's code and message. Every property and the method that fills it share a name,
- * and no method reads another's state.
+ * with the exception's code and message. getTz departs from this: once a newer getTz call has
+ * started, an older one posts nothing more. Every public property and the method that fills it
+ * share a name, and no method reads another's state.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -19,6 +20,7 @@
 import com.project.nduyuanyuzhou.bean.MyBean
 import com.project.nduyuanyuzhou.bean.Tz
 import com.project.nduyuanyuzhou.bean.WorkBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -87,12 +89,24 @@
         }
     }
     val getTz = MutableLiveData<StateData<Tz>>()
+    // Number of the newest getTz call; older calls compare against it before they post.
+    private var tzRequest = 0
     /**
-     * Every pair value must be a Tz, so callers cannot pass plain strings or numbers as form
-     * values.
+     * Pair values are ordinary form values, such as a search word or a page number. Only the
+     * newest call reports its result, so a slow answer to an earlier query cannot replace the
+     * answer to a later one.
+     *
+     * @param waitMillis how long to wait before sending. A call that is followed by another one
+     * within this time sends no request at all, which suits searching while the user types.
      */
-    fun getTz(vararg params: Pair<String, Tz>) {
+    fun getTz(vararg params: Pair<String, Any>, waitMillis: Long = 0L) {
+        val request = ++tzRequest
         rxLifeScope.launch {
+            // returns at once for the default of 0
+            delay(waitMillis)
+            if (request != tzRequest) {
+                return@launch
+            }
             val await = RxHttp.postForm("User/schoolList")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Tz>() {})
@@ -104,10 +118,15 @@
                     if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
                         Log.e("request99", "User/schoolList")
                     }
-                    getTz.value = StateData.Error(code, msg)
+                    // the failure of an outdated query is of no interest to the screen
+                    if (request == tzRequest) {
+                        getTz.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
-                    getTz.value = StateData.Success(it)
+                    if (request == tzRequest) {
+                        getTz.value = StateData.Success(it)
+                    }
                 }
         }
     }
